The floating call button always sits at the fixed spot where it first appears, just below the cutout at the top-left, and the user has no way to move it. While a call runs, it can cover buttons, text or controls of whatever app is in front, and the only remedy is to end the call. The button should be movable by dragging it with a finger. A plain tap must still bring the call screen back. Dragging must never push the button back under the display cutout it was placed to avoid.

On every start command the service posts the ongoing-call notification. If no overlay is shown yet and the app may draw over other apps, `showOverlay` inflates the binding and gives `ivApp` a click listener that opens the call screen. It then builds a `WindowManager.LayoutParams` with `TOP | START` gravity, sets `x` and `y` to the left and top of the safe area, and adds the view. After that nothing touches the params again. The window stays exactly where it was added until `onDestroy` removes it.

The gap is plain in those lines. The position comes once from the intent's safe area, or from an empty `Rect` at the top-left corner, and it can never change. The overlay is a `WRAP_CONTENT` window of type `TYPE_APPLICATION_OVERLAY`, or `TYPE_PHONE` before Android O, floating over other apps. Wherever it lands, it covers part of them for the whole call. The user cannot move it, so the app underneath stays partly covered for as long as the call lasts.

I want the button to follow a drag. Because the window uses `TOP | START` gravity, `x` and `y` are offsets from the top-left. Moving the window means changing those two fields and calling `windowManager.updateViewLayout` with the same params object. So the params cannot stay a local of `showOverlay`. I keep a reference in a new `overlayParams` field, set right before `addView`, and clear it in `onDestroy` next to `overlayBinding` so the two fields go away together.

For the gesture I attach an `OnTouchListener` to `ivApp` and keep the existing click listener as it is. The listener is a small inner class, `OverlayDragListener`. It holds its own per-gesture state: the raw coordinates at `ACTION_DOWN`, the window position at that moment, and whether the gesture has become a drag. Raw coordinates matter here. `getX`/`getY` are relative to the view, and the view itself moves while the finger moves. Deltas taken from them would feed back into each other and make the button jitter. `getRawX`/`getRawY` stay in screen space, so the new position is simply the start position plus the finger's total travel.

A tap and a drag have to be told apart, or every small wobble of the finger would shift the button and no tap would open the call screen. I use the platform's scaled touch slop from `ViewConfiguration`. The gesture turns into a drag only once the distance from the down point exceeds it. Once it is a drag, it stays a drag for the rest of the gesture. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That runs the click listener already set on `ivApp`, which starts the same `openCallScreenIntent()` as before, so the tap path and the notification path still share one intent. Routing the tap through `performClick` also keeps the view's accessibility click event. An accessibility service that clicks the button directly never goes through the touch listener and still reaches the click listener.

One alternative would be to drop `setOnClickListener` and start the activity straight from the touch listener on `ACTION_UP`. I rejected it. It would split the click behaviour across two places and lose the accessibility click. Another option is a long-press-to-move mode. That is heavier for the user and needs extra state for a button that only has to be nudged out of the way.

The safe area also needs care. Today its `left` and `top` place the button clear of the cutout. If dragging could take `x` or `y` below those values, the user could slide the button straight back under the cutout, which is the very spot the placement avoids. So I store `safeArea.left` and `safeArea.top` as `minOverlayX` and `minOverlayY` and clamp with `Math.max` on every move. I only clamp the minimum. The code uses just `left` and `top` of that `Rect`, as offsets, and I would rather not guess what its `right` and `bottom` hold. The window manager already keeps a `WRAP_CONTENT` overlay from being placed wholly off screen. With an empty `Rect` both minimums are 0, which only keeps the button from going past the top and left edges.

A worked example makes this concrete. Take a safe area with left 0 and top 80. The button starts at x 0, y 80, as it does today. The finger goes down at raw (40, 120) and moves to raw (240, 60). Under the present lines the window does not move at all. The view's own touch handling sees the finger leave its bounds and drops the press, so nothing happens. Under the new lines the delta is (200, -60), far past the slop. The window goes to x = max(0, 0 + 200) = 200 and y = max(80, 80 - 60) = 80. It slides right but does not climb into the cutout. A second gesture goes down and up at nearly the same point, moving a few pixels within the slop. It never becomes a drag, `performClick` fires, and the call screen opens, exactly as a tap does now.

The listener returns true for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so the view's default touch handling no longer runs on those events. This is deliberate, because that handling would fire a second click on release. The cost is that the pressed-state feedback the default handling gives is lost. That is acceptable for a single icon button. `ACTION_CANCEL` and any other action fall to the default branch and return false. A cancelled gesture therefore leaves the button wherever the last move put it, and fires no click.

Some things must not change. The notification, its channel, the `START_NOT_STICKY` return, the `overlayBinding == null` guard against a second window, and the removal in `onDestroy` all stay as they are. Callers see no difference. The activity still stops the service with a plain `stopService`, and the test that checks the started service's class name is unaffected. I also update the comment at the top of the file to mention dragging and how a tap is recognised. The comment over the gravity lines now says the safe area gives the starting position and the lower bound for drags, since "puts the button" no longer describes where it stays.

New imports are `MotionEvent`, `View` and `ViewConfiguration`, all from `android.view`, which the file already draws on. The listener reads `overlayParams`, `overlayBinding` and `windowManager` from the enclosing service. All three are set before `addView`, so they are in place before any touch can arrive. Touches stop once `onDestroy` removes the view, so the listener never sees the fields cleared in the middle of a gesture.

A test, probably Robolectric like the existing activity test, should pin down four things. A down and up within the slop invokes the click listener and starts `InComingCallsActivity`. A move past the slop changes `x` and `y` of the window's params by the finger delta and does not start the activity. A drag upward past the safe-area top leaves `y` equal to that top. An empty safe area keeps both coordinates at 0 or above.

@@ -3,7 +3,8 @@
  * then adds one floating overlay button if none is shown yet and the app may draw over other apps.
  * The notification tap and the overlay click both open InComingCallsActivity through the same
  * intent. overlayBinding doubles as the shown flag: showOverlay sets it and onDestroy removes the
- * window and clears it.
+ * window and clears it. The button can be dragged to another spot, never above or left of the
+ * safe area it starts at; a touch that stays within the touch slop counts as the click.
  */
 package com.aldenex.mycontacts.helpers;
 
@@ -21,6 +22,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,11 @@
     private static final int NOTIFICATION_ID = 551;
     private WindowManager windowManager;
     private LayoutOverlayViewBinding overlayBinding;
+    /** Params of the shown overlay window, kept so a drag can move it. */
+    private WindowManager.LayoutParams overlayParams;
+    /** Smallest x and y a drag may reach, so the button never slides under the cutout. */
+    private int minOverlayX;
+    private int minOverlayY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +79,9 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         overlayBinding = LayoutOverlayViewBinding.inflate(LayoutInflater.from(this));
         overlayBinding.ivApp.setOnClickListener(v -> startActivity(openCallScreenIntent()));
+        // The touch listener moves the window on a drag and hands a plain tap on to the click
+        // listener above.
+        overlayBinding.ivApp.setOnTouchListener(new OverlayDragListener());
         // TYPE_APPLICATION_OVERLAY is required from Android O and TYPE_PHONE is used before it;
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -79,11 +91,62 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP|START gravity, x and y are offsets from the top-left, so a safe area with left
-        // 0 and top 80 puts the button 80 px down, below the cutout.
+        // 0 and top 80 starts the button 80 px down, below the cutout. The same values are the
+        // lower bounds for dragging, so the button cannot be pulled back under the cutout.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = safeArea.left;
         params.y = safeArea.top;
+        overlayParams = params;
+        minOverlayX = safeArea.left;
+        minOverlayY = safeArea.top;
         windowManager.addView(overlayBinding.getRoot(), params);
+    }
+
+    /**
+     * Moves the overlay window with the finger. A gesture that stays within the touch slop counts
+     * as a tap and is passed on as a click, so the button still opens the call screen.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(FloatingWindowCallService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay fixed to the screen while the window itself moves.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = overlayParams.x;
+                    downY = overlayParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        overlayParams.x = Math.max(minOverlayX, downX + Math.round(dx));
+                        overlayParams.y = Math.max(minOverlayY, downY + Math.round(dy));
+                        windowManager.updateViewLayout(overlayBinding.getRoot(), overlayParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private Intent openCallScreenIntent() {
@@ -116,6 +179,7 @@
             // An overlay added through WindowManager stays on screen unless it is removed here.
             windowManager.removeView(overlayBinding.getRoot());
             overlayBinding = null;
+            overlayParams = null;
         }
         super.onDestroy();
     }
